The setup guide on the Wi-Fi configuration screen only goes forward. Pressing back on any step closes the screen, and nothing tells the user how far along they are. Steps whose numbers do not run 1, 2, 3 without a gap can be missed, leaving button presses that change nothing. Both back actions should return to the previous step, leaving only from the first step or once Wi-Fi configuration has been started. Every numbered step should appear in ascending order, each tip should open at its top, and guides with several steps should show position and total after the title.

The guide position lives in Now_step, which starts at 1 and is raised by one in click_config as long as config_step_array.size() is greater than it. That comparison sets a count of beans against a step number, and the two agree only when the numbers run from 1 upwards with no gap and no repeat. The lookup in show_config_info, on the other hand, goes by the number each bean reports. So one half of the code treats Now_step as a position and the other half treats it as a label.

Take a guide whose beans carry the numbers 1, 2 and 4. The size is 3. The first press finds 3 > 1 and shows step 2. The second finds 3 > 2, raises Now_step to 3, and show_config_info finds no bean with that number, so the screen stays as it is. The third finds 3 > 3 false, saves the password and calls configWifi. Step 4 is never shown, and the user has pressed a button that seemed dead.

A guide numbered 0, 1 and 2 goes wrong at the other end. The posted display asks for Now_step, which is 1, so step 0 is skipped. Two presses then move to 2 and to a 3 that matches nothing, and the press after that starts configuration. Repeated numbers also inflate the size and produce the same kind of empty press.

The back side is simpler: the toolbar branch in onClick calls finish() whatever step is showing. Someone who presses next too quickly and wants to reread the previous instruction has to close the screen and start over. The system back key has no handling in this part of the class, so it probably just closes the activity as well.

I want one notion of order that forward, back and progress all share. The file already imports its collections from java.util, and a TreeMap keyed by step number gives exactly what is needed: higherKey for next, lowerKey for back, ceilingKey for the step to display when data arrives. Putting the beans in list order means a later bean replaces an earlier one with the same number, which is the rule the present loop follows when it keeps overwriting temp_step_bean.

The alternative is to sort config_step_array and keep an index into it. I decide against that because the field is public and other screens build on this class, so its order may matter to one of them. An index would also need adjusting if further steps were added below the current one. Building the map from the list on each use costs next to nothing for a handful of steps and cannot drift from the list.

Now_step keeps its meaning as the number of the step on screen, but it needs a value for the time before anything is shown. I use NO_STEP, equal to Integer.MIN_VALUE, so the same key lookups work with no special branch: ceilingKey gives the lowest step and lowerKey gives nothing. Now_step is assigned inside show_config_info only once a bean is found and the activity is still alive, so it no longer reaches a number that has no step behind it.

With the numbers 1, 2 and 4, the first display now resolves to 1. Pressing next gives higherKey(1), which is 2, then higherKey(2), which is 4, and then higherKey(4), which is null, so the third press still saves the password and calls configWifi. The number of presses is the same, but the second one now shows step 4. From step 4, back goes to 2 and then to 1, and one more back leaves. For 0, 1 and 2 the screen opens on 0 and takes two presses to reach 2.

Back needs care once configuration is running. At least one subclass stops pairing on a timeout, so pairing can go on while this screen is open. If back merely turned a page at that point, the user would believe they had cancelled something that was still in progress. I therefore record that click_config has reached configWifi, and from then on back leaves the screen. The cost is that a user whose attempt ends early cannot page backwards afterwards, which I accept as the safer choice.

Both back paths go through show_previous_step, which reports whether it showed something. The toolbar keeps finish() as its fallback and onBackPressed falls back to super, so neither exit is rerouted through the other. I do not make the toolbar call onBackPressed, because a subclass may have its own version of that method and its toolbar would then start behaving differently. The helper also returns false when config_step_array is null, since a subclass with its own initData might never create the list, and leaving the screen must not depend on it.

An empty list keeps today's behaviour. The present comparison is 0 > 1, false, so next goes straight to saving and configWifi; with an empty map higherKey returns null and the same branch runs. Back on an empty guide finds no lower key and leaves. That should also cover the cloud guide, which probably never fills this list, though it deserves a check on a device.

For progress I use actionbar_title, because it is already bound here and a new view would mean changing the layout. A subclass may well set its own title, so I take whatever text is there and append to it rather than composing a fixed string. I remember the text I last wrote; if the title still equals it, I reuse the stored plain title, otherwise the current text becomes the new plain title. A title reading Setup becomes Setup (2/3) and then Setup (3/3), never a chain of suffixes. The position is the count of keys up to and including the current one, so step 4 of 1, 2 and 4 reads as 3/3. A guide with a single step leaves the title alone.

Moving both ways makes one smaller flaw easier to hit. The tip is scrollable, and show_config_info sets new text without touching the scroll offset, so a long tip that was scrolled down can leave the next one starting part-way. Scrolling configTip to the origin after setting the text settles that for every step. The destroyed-activity guard stays in front of the Glide load, now as an early return that also keeps Now_step unchanged.

Tests should pin the walk for 1, 2, 4 and for 0, 1, 2, with configWifi called exactly once after the last step. They should also check that a repeated number shows the later bean and counts once in the total. For back, they should cover the first step, a middle step, an empty guide and the state after configWifi, through both the toolbar and the system key. A last case should replace the title between two steps and expect the new text with a single suffix.

@@ -3,10 +3,12 @@
  * password, loads a list of numbered setup steps, and shows one step at a time with an image,
  * scrollable tip text and a button label. Steps come from the "guid" intent extra as a JSON array,
  * or from a signed server request when that extra is empty or can't be parsed; when aliDevice is
- * true, a separate cloud API request fills in only the first guide entry instead. Each press of
- * the next button moves Now_step forward until the last step; the press after that saves the
- * password for the SSID and calls configWifi. Step display is posted through mHandler, and
- * onDestroy clears any pending posts.
+ * true, a separate cloud API request fills in only the first guide entry instead. Steps are walked
+ * in ascending order of their numbers, gaps allowed: the next button moves forward, and both back
+ * actions move backward, leaving the screen from the first step. A guide with several steps shows
+ * its progress after the title. The next press on the last step saves the password for the SSID
+ * and calls configWifi; from then on back always leaves. The first display is posted through
+ * mHandler, and onDestroy clears any pending posts.
  */
 package com.belderix.sytenia.aep.living.page.main;
 
@@ -51,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import library.common.other.SharedPrefsUtil;
 import library.common.util.glide.GlideUtil;
@@ -92,10 +96,24 @@
     public ArrayList<ConfigStepBean> config_step_array;
 
     /**
-     * Number of the step on screen; it starts at 1, so the first step shown is the bean whose
-     * getStep() returns 1, and it only grows.
-     */
-    private int Now_step = 1;
+     * Number of the step on screen, as returned by its getStep(), or NO_STEP before any step has
+     * been shown. Only show_config_info changes it.
+     */
+    private int Now_step = NO_STEP;
+
+    /**
+     * Sorts below the step numbers, so the step that follows it is the first one.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /**
+     * True once configWifi has been called; back then leaves the screen instead of turning a page
+     * behind a running configuration.
+     */
+    private boolean configStarted = false;
+
+    private String plainTitle; // title without the progress
+    private String progressTitle; // title as last written with the progress
 
     public String hyProductKey;
 
@@ -130,12 +148,22 @@
         // The back and next buttons share this handler; the view id picks the action.
         int id = view.getId();
         if (id == com.my.module.home.R.id.actionbar_back) {
-            finish();
+            if (!show_previous_step()) {
+                finish();
+            }
 
         } else if (id == R.id.xm_config_next) {
             LogPlus.i(" 点击 扫码成功 或者下一步");
             click_config();
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the guide like the toolbar button does.
+        if (!show_previous_step()) {
+            super.onBackPressed();
         }
     }
 
@@ -172,18 +200,60 @@
     }
 
     private void click_config() {
-        // Example with three steps: two presses move Now_step from 1 to 2 to 3; on the third press
-        // 3 > 3 is false, so the typed password is saved and configWifi runs.
-        if (config_step_array.size() > Now_step) {
-            Now_step++;
-            show_config_info(Now_step);
+        // Example with steps 1, 2 and 4: two presses move Now_step from 1 to 2 to 4; on the third
+        // press no higher step exists, so the typed password is saved and configWifi runs.
+        Integer nextStep = collect_steps().higherKey(Now_step);
+        if (nextStep != null) {
+            show_config_info(nextStep);
             LogPlus.i(" 点击 show_config_info : " + Now_step);
         } else {
             wifipasswd = editWifiPasswd.getText().toString();
             SharedPrefsUtil.getInstance().putValue("wifipasswd", wifiSsid, wifipasswd);
+            configStarted = true;
             configWifi();
             LogPlus.i(" 点击 configWifi ");
         }
+    }
+
+
+    /**
+     * Steps keyed by step number, lowest first. If several beans share a number, the last one in
+     * the list wins. Built from config_step_array on each call, so it always matches the list.
+     */
+    private NavigableMap<Integer, ConfigStepBean> collect_steps() {
+        NavigableMap<Integer, ConfigStepBean> steps = new TreeMap<>();
+        for (int i = 0; i < config_step_array.size(); i++) {
+            ConfigStepBean stepBean = config_step_array.get(i);
+            int stepNum = stepBean.getStep();
+            steps.put(stepNum, stepBean);
+        }
+        return steps;
+    }
+
+    /**
+     * Shows the step on screen again, or the first step when none has been shown yet.
+     */
+    private void show_current_step() {
+        Integer currentStep = collect_steps().ceilingKey(Now_step);
+        if (currentStep != null) {
+            show_config_info(currentStep);
+        }
+    }
+
+    /**
+     * Goes one step back; returns false when there is none to go to and the screen should close.
+     */
+    private boolean show_previous_step() {
+        // A subclass with its own initData may never create the list; back must still work then.
+        if (configStarted || config_step_array == null) {
+            return false;
+        }
+        Integer previousStep = collect_steps().lowerKey(Now_step);
+        if (previousStep == null) {
+            return false;
+        }
+        show_config_info(previousStep);
+        return true;
     }
 
 
@@ -381,7 +451,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show_config_info(Now_step);
+                    show_current_step();
                 }
             });
         }
@@ -394,36 +464,43 @@
     }
 
     private void show_config_info(int step) {
-        ConfigStepBean temp_step_bean = null;
-        if (config_step_array.size() > 0) {
-            // If several beans share the step number, the last one in the list wins; if none
-            // match, the screen is left unchanged.
-            for (int i = 0; i < config_step_array.size(); i++) {
-                ConfigStepBean stepBean = config_step_array.get(i);
-                int stepNum = stepBean.getStep();
-                if (stepNum == step) {
-                    temp_step_bean = stepBean;
-                }
-            }
-            if (temp_step_bean != null) {
-
-                // Glide refuses to start a load for a destroyed activity, so the update is skipped
-                // once the screen is gone, e.g. when a server reply arrives late.
-                if (!isDestroyed()) {
-                    Glide.with(this).load(temp_step_bean.getDnGuideIcon())
-                            .error(R.mipmap.load_circle)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(configImage);
-
-                    configTip.setText(temp_step_bean.getDnCopywriting());
-                    config_tip_setmove();
-
-
-                    configNext.setText("   " + temp_step_bean.getButtonCopywriting() + "   ");
-                }
-
-            }
-        }
+        NavigableMap<Integer, ConfigStepBean> steps = collect_steps();
+        ConfigStepBean stepBean = steps.get(step);
+        // Glide refuses to start a load for a destroyed activity, so the update is skipped once
+        // the screen is gone, e.g. when a server reply arrives late.
+        if (stepBean == null || isDestroyed()) {
+            return;
+        }
+        Now_step = step;
+
+        Glide.with(this).load(stepBean.getDnGuideIcon())
+                .error(R.mipmap.load_circle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(configImage);
+
+        configTip.setText(stepBean.getDnCopywriting());
+        // The scroll offset belongs to the tip shown before, so each tip starts at its top.
+        configTip.scrollTo(0, 0);
+        config_tip_setmove();
+
+        configNext.setText("   " + stepBean.getButtonCopywriting() + "   ");
+        show_step_progress(steps.headMap(step, true).size(), steps.size());
+    }
+
+    /**
+     * Appends e.g. " (2/3)" to the title; a guide with a single step leaves the title alone.
+     */
+    private void show_step_progress(int position, int total) {
+        if (actionbar_title == null || total < 2) {
+            return;
+        }
+        // Any text other than the one written here last is a title set by the screen itself.
+        CharSequence shownTitle = actionbar_title.getText();
+        if (!TextUtils.equals(shownTitle, progressTitle)) {
+            plainTitle = shownTitle.toString();
+        }
+        progressTitle = plainTitle + " (" + position + "/" + total + ")";
+        actionbar_title.setText(progressTitle);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -475,7 +552,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending show_config_info post so it can't touch views after the activity is
+        // Drops any pending show_current_step post so it can't touch views after the activity is
         // destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
